The sign-out dialog forgets what to do on confirm when the system recreates it. It comes back on screen looking normal, but pressing the sign-out button then only closes it, so the player believes they have signed out when they have not.

A restored dialog should never offer a confirmation that goes nowhere. If the fragment or activity that owns the dialog can take the confirmation itself, it should receive it after recreation too. If nobody can, the restored dialog should close by itself. Screens that pass a callback today must keep working unchanged.

The action behind the sign-out button lives in one place, the `onConfirm` property, which `show()` fills on the instance it has just built. When the system recreates the dialog, the fragment manager builds a new instance through the no-argument constructor and nothing fills the property again, so it stays null. The click listener calls `dialog.onConfirm?.invoke()`, and the safe call turns that null into silence. The comment above the property already admits that `signOutButton` only dismisses after recreation.

For a confirmation dialog this is a bad failure, because pressing sign-out and pressing cancel look identical. `ProfileFragment` passes `::onSignOutClicked` together with its `childFragmentManager`, so it is exposed to this. Its dialog is restored as a child of the new fragment, while the function reference belonged to the old one.

Keeping the lambda alive across recreation is tempting but wrong. A lambda cannot be saved in a `Bundle`, and holding it in a static field would keep the old screen in memory and later call into a destroyed fragment. What does survive is the relationship between the dialog and its host: a restored dialog is attached to the current parent fragment and activity. So I look the receiver up through that relationship, using a small interface, `OnSignOutConfirmedListener`, which a host may implement. The fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked first, and callers would still have to register for the result.

The lookup goes into one private function, `findConfirmAction()`. It returns `onConfirm` when that is set, otherwise the method of a parent fragment that implements the interface, otherwise that of an activity that does, and null when there is none. The callback comes first so that a caller who passes one gets exactly that function and nothing else, even if its host also implements the interface. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager.

That alone does not help a host that only passes a callback, so the dialog also needs an answer for the case where nobody can act. I handle it in `onCreate`: if `savedInstanceState` is non-null and `findConfirmAction()` returns null, the dialog calls `dismissAllowingStateLoss()`. The player then has to open it again, which creates a fresh instance with a live callback. I prefer that to disabling the button, which would leave a dialog that can only be cancelled. Both the parent fragment and the activity are already available in `onCreate`, since attachment comes before it.

Take the profile screen as the first example. The dialog is shown with `::onSignOutClicked`, the activity is recreated, and the player taps sign-out. At present `onConfirm` is null at that point, the dialog disappears and no sign-out is started. With the new code the restored instance has a non-null `savedInstanceState` and finds no receiver, because that fragment probably implements nothing of this kind, so it closes itself. Without recreation, the same tap dismisses the dialog and calls `onSignOutClicked` once, both before and after.

As the second example, take a parent fragment that implements the interface and calls `show()` with null. Today both buttons only dismiss. With the new code sign-out calls `onSignOutConfirmed()` on that fragment, and after recreation it calls it on the new fragment instance. A first showing with null and no listening host still opens and still only dismisses, because the check in `onCreate` applies to restored instances alone. Only after recreation does such a dialog now close instead of staying open.

In the click handler I resolve the action before dismissing and invoke it afterwards. Dismissal still comes before the callback, as it does now, while the lookup no longer depends on whether the dialog is still attached after the dismiss call. The cancel branch needs no change. The comments on the property, on the buttons and in `show()` have to be adjusted, since each describes what the callback or its absence does in terms that no longer hold.

A test should recreate the host in three situations: with only a callback passed, where the dialog must be gone; with a listening parent fragment, where one tap must reach the new instance exactly once; and with a listening activity and no listening parent. It should also pin down that a passed callback wins over a listening host, and that a first showing with null stays open. It is worth checking on a device that a self-closing dialog does not flash briefly, because the dismissal is a queued fragment transaction.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to confirm sign-out. On confirm it dismisses and then runs the onConfirm
- * callback passed to show(), while cancel only dismisses. onCreateDialog gives the window the
- * SignOutDialog style, and onResume sets its background drawable each time the dialog resumes.
+ * callback passed to show(), or without one tells a host that implements
+ * OnSignOutConfirmedListener, while cancel only dismisses. A restored dialog that finds neither
+ * closes itself. onCreateDialog gives the window the SignOutDialog style, and onResume sets its
+ * background drawable each time the dialog resumes.
  */
 package app.ui.dialog
 
@@ -20,9 +22,17 @@
 
     private lateinit var binding: LayoutSignOutDialogBinding
     /**
-     * This is lost on recreation, after which signOutButton only dismisses.
+     * This is lost on recreation, after which only a listening host can take the confirmation.
      */
     private var onConfirm: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog has lost onConfirm. Close it rather than offer a dead sign-out button.
+        if (savedInstanceState != null && findConfirmAction() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -32,7 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // signOutButton (which 0) runs onConfirm, while cancelButton (which 1) only dismisses.
+        // signOutButton (which 0) confirms the sign-out, while cancelButton (which 1) only dismisses.
         binding.signOutButton.setClickListener(SignOutDialogClickListener(which = 0, dialog = this))
         binding.cancelButton.setClickListener(SignOutDialogClickListener(which = 1, dialog = this))
     }
@@ -50,6 +60,26 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
     }
 
+    /**
+     * Returns what a confirmed sign-out has to run, or null if nobody can take it. The callback
+     * from show() wins, then the parent fragment, then the activity.
+     */
+    private fun findConfirmAction(): (() -> Unit)? {
+        onConfirm?.let { return it }
+        val listener = parentFragment as? OnSignOutConfirmedListener
+            ?: activity as? OnSignOutConfirmedListener
+            ?: return null
+        return { listener.onSignOutConfirmed() }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation even after the
+     * dialog was recreated. It is not called while a callback passed to show() is available.
+     */
+    interface OnSignOutConfirmedListener {
+        fun onSignOutConfirmed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -58,9 +88,11 @@
         override fun onClick(v: View?) {
             when (which) {
                 0 -> {
+                    // Looked up before dismissing, while the dialog is still attached to its host.
+                    val confirmAction = dialog.findConfirmAction()
                     dialog.dismissAllowingStateLoss()
-                    // A null callback makes this click act just like cancel.
-                    dialog.onConfirm?.invoke()
+                    // Without a callback or a listening host this click acts just like cancel.
+                    confirmAction?.invoke()
                 }
                 1 -> {
                     dialog.dismissAllowingStateLoss()
@@ -73,7 +105,8 @@
     companion object {
         fun show(fragmentManager: FragmentManager, onConfirm: (() -> Unit)?) {
             SignOutDialog().apply {
-                // Null is accepted and gives a dialog whose two buttons both only dismiss.
+                // Null is accepted and leaves the confirmation to a host that implements
+                // OnSignOutConfirmedListener. Without one, both buttons only dismiss.
                 this.onConfirm = onConfirm
             }.show(fragmentManager, "SignOutDialog")
         }
